When the direct slot read fails, the fallback lookup can return a spell list whose indexes no longer match the container's slots, because it takes whichever suitable method happens to come up first. An accessor that leaves out empty slots shifts every later spell down. The fallback should keep spells at their slot positions whenever the container offers that, and give the same answer every time.

The fallback walks `container.getClass().getMethods()` and returns the converted list of the first qualifying method in which `foundSpell` is true. The comment above the loop already admits that `getMethods` has no particular order, so the choice between several qualifying methods is not fixed. That would be harmless if all of them described the container in the same way, but a spell container probably has both an accessor for every slot and one for filled slots only. Both qualify, and whichever comes up first wins.

Take a container with three slots holding A, nothing and B. An accessor for every slot that gives null for the empty one converts to A, null, B, while one for filled slots gives A, B. Under the present lines the result is either of these, depending on the order reflection supplies. In the second case B sits at index 1 instead of 2. `ClassCoreCastHandler` takes its spell list from `allSpellsInOrder`, and it probably matches a selected slot against that list, so a shifted index would mean the wrong spell. How it uses the index still has to be checked there, but a method with this name should not shift positions anyway.

I want to compare the candidates instead of stopping at the first. The useful signal is length: a list that keeps placeholders for empty slots is longer than one that drops them. So I keep the longest list that contains at least one spell. For the example, A, null, B has three entries and beats A, B with two, whichever is seen first. Ranking by method name alone would be simpler, but it means guessing names on a class whose shape is uncertain by the time this path runs, and an alphabetical order can easily put the compact accessor ahead of the full one.

Equal lengths need a rule too, or reflection order would still decide. I settle them with the method name, the smaller one winning. With A and B filling two slots, both accessors give two entries and the name picks between them every time. Starting from an empty `best` needs no special case, since any list with `foundSpell` set has at least one entry and so is longer. If nothing qualifies, the immutable empty list is still what comes back. Lists whose entries all convert to null are still passed over, even when they are the longest.

The cost is that every qualifying method is now invoked, not just those up to the first success. A throw from one of them is still caught inside the loop, so it cannot discard a list already found. If only a compact accessor works, its list is still returned, because positions cannot be recovered from it. A test should use a container whose direct read throws and which offers both kinds of accessor, and pin down A, null, B; a second case should pin the name rule for equal lengths.

@@ -2,8 +2,9 @@
  * Lists the spells in a spell-container item stack in slot order, and returns an empty list when
  * the stack is not a container or nothing can be read from it. allSpellsInOrder first reads the
  * container's getAllSpells slots directly. If that throws, it looks through the container's public
- * no-argument methods whose names contain "spell" and that return an array or collection. It uses
- * the first of these that yields at least one spell, and asSpell converts each entry.
+ * no-argument methods whose names contain "spell" and that return an array or collection, and
+ * converts each entry with asSpell. It uses the longest resulting list that holds at least one
+ * spell, since a list that leaves out empty slots is shorter. Method names settle equal lengths.
  */
 package com.example.myspellsaddon.util;
 
@@ -59,8 +60,10 @@
             // fallback below
         }
 
+        List<AbstractSpell> best = List.of();
+        String bestMethodName = "";
         // getMethods returns public methods, including inherited ones, in no particular order, so
-        // the choice between several qualifying methods is not fixed.
+        // every qualifying method is tried and the results are compared.
         for (Method method : container.getClass().getMethods()) {
             if (method.getParameterCount() != 0) {
                 continue;
@@ -100,16 +103,25 @@
                     foundSpell |= spell != null;
                 }
                 // A method whose entries all map to null, such as an empty collection, is skipped
-                // so that a later method can still answer.
-                if (foundSpell) {
-                    return result;
+                // so that another method can still answer.
+                if (!foundSpell) {
+                    continue;
+                }
+                // The longest list is the one that still has its empty slots, so its indexes
+                // match the slot positions. The name decides between lists of equal length.
+                boolean longer = result.size() > best.size();
+                boolean winsTie = result.size() == best.size()
+                        && method.getName().compareTo(bestMethodName) < 0;
+                if (longer || winsTie) {
+                    best = result;
+                    bestMethodName = method.getName();
                 }
             } catch (Throwable ignored) {
                 // Continue trying other methods.
             }
         }
 
-        return List.of();
+        return best;
     }
 
     private static AbstractSpell asSpell(Object entry) {
